Declining the agreement prompt always finishes the host activity, and the caller never hears about it. A screen that wants to react to a refusal, for example by keeping the user inside the app, has no way to do so. Callers should be able to handle a refusal themselves, while existing callers keep today's behaviour.

Right now the cancel button's listener is simply `view -> context.finish()`. `IProxyListener` has a single method, `clickProxy`, which runs only on agreement. The refusal path is therefore fixed inside the dialog. `SplashActivity` builds the dialog with an anonymous `IProxyListener`, and `HomeActivity` keeps one in a field and shows it again. For the second caller in particular, tearing down the activity on refusal may not be what the screen wants, but there is no hook to change it.

I want a refusal callback on the existing listener that can also say whether it took over. I'll add `clickRefuse()` returning a boolean, with a default implementation returning false. Because it is a default method, the anonymous listener in `SplashActivity` still compiles and behaves as before. That code already relies on Java 8 lambdas, so default interface methods are probably available too, though the build's desugaring setup still has to be checked. I considered an extra constructor flag that turns finishing on or off. That would only switch behaviour without telling the caller anything, and it would duplicate the constructor. A listener method puts the decision next to `clickProxy`, where callers already respond to the prompt.

When `clickRefuse` returns true, the dialog itself is dismissed and the activity stays alive. The anonymous listener in `SplashActivity` cannot easily reach its own `proxyDialog` local from inside its initializer, so leaving the dialog open would strand that caller. Refusal still writes nothing to `ShareUtils`, so "is_proxy_tip" stays unset and the prompt can appear again later. The header comment says declining finishes the host activity, so it needs updating. The comment about the two buttons being the only way out stays true.

For example, with a listener that overrides only `clickProxy`, tapping cancel calls the default `clickRefuse`, which returns false, and `context.finish()` runs exactly as today. With a listener whose `clickRefuse` returns true, tapping cancel dismisses the dialog and the activity keeps running. A test should pin down both branches and check that no consent flag is stored on either of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal agreement prompt that embeds two tappable spans, one for each bracketed title, and
  * records consent before handing control back. The constructor builds and wires the whole dialog,
- * so callers only need to call show. Declining finishes the host activity. Agreeing stores true
- * under "is_proxy_tip" through ShareUtils, calls the listener's clickProxy and then closes the
+ * so callers only need to call show. Declining finishes the host activity unless the listener's
+ * clickRefuse reports that it handled the refusal, in which case only the dialog closes. Agreeing
+ * stores true under "is_proxy_tip" through ShareUtils, calls the listener's clickProxy and then
+ * closes the
  * dialog.
  */
 package com.elnorio.mdzhengjianzhao.ui.dialog;
@@ -52,7 +54,15 @@
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(view -> context.finish());
+        tv_cancel.setOnClickListener(view -> {
+            // Declining never stores consent. A listener that handles the refusal itself keeps the
+            // host activity alive and only the dialog closes; otherwise the activity finishes.
+            if (iProxyListener.clickRefuse()) {
+                dismiss();
+            } else {
+                context.finish();
+            }
+        });
 
         TextView tv_sure = v.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(view -> {
@@ -74,5 +84,13 @@
 
     public interface IProxyListener {
         void clickProxy();
+
+        /**
+         * Called when the user declines. Return true to keep the host activity running and let the
+         * caller decide what happens next; the default returns false, which finishes the activity.
+         */
+        default boolean clickRefuse() {
+            return false;
+        }
     }
 }
